When the game asks to share to a platform value the bridge does not handle, nothing happens: no share is attempted and the game never hears back, so a share dialog or pending reward can wait forever. A non-numeric platform value is worse and escapes the error handling altogether. Any platform value that cannot be dispatched should be reported to the game as a failed share_complete with an error code.

Today shareGame reads the platform field into mLastShareType and switches on Integer.parseInt of it. Values 0, 1, 2 and 11 each build a ShareDirect request. The default branch just breaks. That means an unknown number such as 5 leaves the game with no reply at all. The only success path back is shareComplete, which always sends err_code 200 and an empty err_msg. The runnable's try only catches JSONException. A platform string that is not a number, for example "fb", makes parseInt throw NumberFormatException, which is not caught and leaves the runnable on the UI thread. That probably takes the activity down instead of just failing the share.

I want the game to always get an answer for a share it cannot start. The message should be the same share_complete it already listens for, carrying the same platform field, but with a non-200 err_code and a short err_msg. I will move the JSON building out of shareComplete into a private helper that takes the code and message. shareComplete then calls it with 200 and an empty string, so its output stays exactly as before. The default branch calls the helper with a new private constant, 400, and the text "unsupported share platform". For the parse, I catch NumberFormatException locally and fall back to -1, which no case matches, so a non-numeric value takes the same default path. I prefer this to widening the outer catch to Exception. That would swallow the failure silently again and would mix JSON problems with an unknown platform.

A separate failure event name was another option, but the game would need new handling for it. Reusing share_complete with a different err_code means the game only needs to check err_code, which it presumably does already since the field exists.

Some edge cases stay as they are. A missing platform key still throws JSONException before mLastShareType is set, so that path sends nothing, as today. A malformed request of that kind is only printed. mLastShareType keeps the raw string in every case, so the failure message echoes exactly what the game sent, and code reading mLastShareType after a share, like the test expecting "11", is unaffected. The comment above the switch says any other number sends nothing, which becomes false and has to say that other values are reported back. The shareComplete doc remains accurate.

For example, platform "5" today produces only log output from shareGame and no reply to the game. With the change, the game also receives share_complete with platform "5", err_code 400 and err_msg "unsupported share platform". Platform "fb" today throws out of the runnable. Afterwards it logs the invalid value and produces the same 400 message with platform "fb". Platform "1" still goes to UmengSocial as Weixin and sends nothing immediately. A test should pin down both unknown cases and check that shareComplete still reports 200 with an empty err_msg.

@@ -225,8 +225,15 @@
 					
 					// Platforms 0, 1 and 2 go to UmengSocial ShareDirect as Sina, Weixin and
 					// WeixinCircle; 11 goes through platformCall to the Default module; any other
-					// number sends nothing.
-					switch(Integer.parseInt(mLastShareType)) {
+					// value, including one that is not a number, is reported back to the game as a
+					// failed share_complete.
+					int shareType = -1;
+					try {
+						shareType = Integer.parseInt(mLastShareType);
+					} catch (NumberFormatException e) {
+						Log.e(TAG,"invalid share platform:"+mLastShareType);
+					}
+					switch(shareType) {
 					case 0:
 						Log.d(TAG,"mLastShareType="+mLastShareType);
 						String method = "Sina";
@@ -255,6 +262,8 @@
 						Log.d(TAG,"FaceBook");
 						break;
 					default:
+						Log.d(TAG,"unsupported share platform:"+mLastShareType);
+						sendShareResult(SHARE_ERR_UNSUPPORTED, "unsupported share platform");
 						break;
 					}
 		        } catch (JSONException e) {
@@ -459,12 +468,22 @@
 	 * none ran, mLastShareType is null and put leaves platform out of the message.
 	 */
 	public static void shareComplete() {
+		sendShareResult(200, "");
+	}
+	
+	private static final int SHARE_ERR_UNSUPPORTED = 400;
+	
+	/**
+	 * Builds the share_complete message for the game; shareComplete uses it for success and
+	 * shareGame for a platform value it cannot dispatch.
+	 */
+	private static void sendShareResult(int errCode, String errMsg) {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("function", "share_complete");
 			jsonObj.put("platform", mLastShareType);
-			jsonObj.put("err_code", 200);
-			jsonObj.put("err_msg", "");
+			jsonObj.put("err_code", errCode);
+			jsonObj.put("err_msg", errMsg);
 			
 			BaseActivity.androidCallUnity(jsonObj.toString());
 		} catch (JSONException e) {
